Every parameter of an event logged to Firebase Analytics goes out as text, even when its template renders a price or a quantity. Firebase can only sum or average parameters that arrive as numbers, so configured revenue and count parameters are of little use in reports.

Let the "firebase" configuration section declare, under `parameter_types`, which event parameters are `long` or `double` (`string` is also accepted). Declared parameters should arrive as real numbers. If one does not render as a usable number, leave it out of the event. Parameters without a recognised declaration must be sent exactly as today.

The parameter loop in `evaluateEventSpec` has exactly one way of filling the bundle. It renders the Mustache template, cuts the result to 100 characters with `StringKt.prefix`, replaces null with an empty string and calls `bundle.putString`. Whatever the attribute was before rendering, a number or a word, it leaves as text. Nothing in that path lets the configuration say otherwise.

This matters because Firebase distinguishes parameter types. A bundle entry put with `putLong` or `putDouble` can serve as a metric, while the same digits put with `putString` are only a label. A configuration author who writes a template for `value` or `quantity` gets an event that looks right but cannot be summed.

The tempting shortcut is to guess: if the rendered text parses as a number, send a number. I reject that because it would change existing events without anyone asking. A product id such as "00123" would become 123, and a parameter whose values are sometimes words and sometimes digits would switch type from one event to the next. The type has to be declared.

The next question is where the declaration lives. Putting it on each event spec would be the finest grained choice, but the specs come from `parseEventSpecs`, and changing their shape would probably touch other code and the format of the `events` entries. A separate optional map in the same "firebase" section, read in `create` next to `user_properties`, leaves the existing entries as they are. Its keys are the Firebase parameter names and its values are type names.

One consequence of that choice is that a type applies to a parameter name across all events. I think this is acceptable and even useful, since a parameter such as `value` should mean the same thing wherever it appears. An author who really needs both a text and a numeric form can use two parameter names.

The types are a small nested enum, `ParameterType`, with `STRING`, `LONG` and `DOUBLE`, each carrying the name used in the configuration. `STRING` is the default, and accepting it explicitly lets an author write out a complete table. The enum cannot be private, because it appears in the constructor of an internal class; as a plain nested enum it is still no more visible than the class around it.

Parsing the map has to be lenient, as `create` already is with a `disabled` entry of the wrong type. If `parameter_types` is missing or is not a map, the result is empty. An entry with an unknown type name, say "integer", is skipped, so that parameter stays text as it is now. Type names match exactly, including case. That keeps a configuration mistake from breaking logging or dropping data, at the price that a misspelt type goes unnoticed until someone looks at the reports.

For the conversion I parse the rendered text with `toBigDecimalOrNull` after trimming it. Going through a decimal rather than calling `toLongOrNull` directly matters for whole numbers. Attributes that come from JSON are probably often doubles, so a quantity of three may render as "3.0", which `toLongOrNull` refuses. With `longValueExact` on the decimal, "3.0" gives 3, while "3.5" and anything beyond the range of a long throw `ArithmeticException`, which I turn into null. Rounding would report a quantity nobody sent.

For `DOUBLE` the decimal is converted with `toDouble`. A text such as "1e400" is a valid decimal but overflows to infinity, so infinite results are refused as well. "NaN" is not a decimal at all and gives null. A value formatted with a comma, such as "12,50", is refused too; guessing at locale formats would risk reading a thousands separator as a decimal point.

Then there is the question of what to do when a declared number does not parse. Falling back to text would make the same parameter arrive sometimes as a number and sometimes as a string, and an absent attribute would send an empty string under a numeric name. I prefer to leave the parameter out. The event itself is still logged with its other parameters, because only the one `put` call is skipped. This only affects names the author has declared as `long` or `double`.

Two examples make the difference concrete. Suppose a parameter `value` renders to "12.5". Under the present lines the bundle holds the string "12.5". With `value` declared as `double` it holds the number 12.5, and with no declaration it still holds the string "12.5". Suppose `quantity` renders to "3.0". Today that is the string "3.0"; declared as `long` it becomes 3. If `quantity` renders to null, today it is sent as an empty string; declared as `long` it is absent, and undeclared it is still an empty string.

The 100-character cut needs care. It is a limit on text, and applying it before parsing would turn a very long run of digits into a different, smaller number. So the loop now hands the whole rendered text to `putParameter`, and only the `STRING` branch cuts it. That branch keeps the same expression as before, including the empty string for null. The comment saying that a null render is still sent as an empty string moves there, since it no longer holds for every parameter.

For callers nothing has to change. `create` keeps its three arguments, and the Java code that builds the logger through `Companion.create` and then calls `onCreate` goes on as before. The new constructor parameter comes last and defaults to an empty map, so any Kotlin code that builds the class directly also still compiles. User properties and the user id are not involved, since Firebase takes those only as strings. The header comment describes how parameters are rendered and sent, so it has to mention the declared types.

A test should check the undeclared path first: the same string, the same cut at 100 characters and the empty string for a null render. Next come "12.5" as `double`, "3.0" and "3" as `long`, and then the refusals: "3.5" as `long`, "1e400" as `double`, and empty or wordy text for both, each time checking that the key is absent while the event is still logged. Finally it should cover `create` with an unknown type name and with a `parameter_types` that is not a map, where everything stays text.

@@ -2,7 +2,8 @@
  * Forwards app analytics events to Firebase Analytics following the "firebase" section of the HTTP
  * analytics configuration, and create builds the logger from that section. Each incoming event is
  * matched by name against the event specs. Each matching spec's parameter templates are rendered
- * with Mustache against the event's attributes merged with the external ones. The external
+ * with Mustache against the event's attributes merged with the external ones. The result is sent as
+ * text, or as a number where the section's "parameter_types" declares the parameter so. The external
  * attributes also feed the user property and user id templates, which are pushed again on session
  * start and on every attribute change. Collection is switched through the isEnabled setter, which
  * follows the config's disabled flag and privacy consent changes.
@@ -35,7 +36,12 @@
     private val userIdSpec: UserIdSpec?,
     private val userPropertySpecs: Map<String, String>,
     private val privacyPolicyConsent: PrivacyPolicyConsentInterface?,
-    private val requiredPrivacyPolicyConsentKey: String?
+    private val requiredPrivacyPolicyConsentKey: String?,
+    /**
+     * Declared types by Firebase parameter name, shared by all event specs. A parameter that is not
+     * listed here is sent as text.
+     */
+    private val parameterTypes: Map<String, ParameterType> = emptyMap()
 ) : LibraryEventLogger {
 
     private val renderer = HttpEventMustacheBodyRenderer
@@ -108,14 +114,52 @@
             val attributes = event.attributes?.plus(externalAttributes) ?: externalAttributes.ifEmpty { null }
 
             @Suppress("UNCHECKED_CAST")
-            val value = renderer.renderTemplate(mustacheTemplate, attributes as Map<String, Any>?)
-                ?.let { StringKt.prefix(it, 100) }
-                ?: ""
-            // A template that renders to null is still sent, as an empty string.
-            bundle.putString(bundleKey, value)
+            val rendered = renderer.renderTemplate(mustacheTemplate, attributes as Map<String, Any>?)
+            putParameter(bundle, bundleKey, rendered)
         }
 
         firebaseAnalytics.logEvent(spec.event, bundle)
+    }
+
+    /**
+     * Puts one rendered parameter into the bundle as the type declared for its key. A parameter that
+     * is declared as a number but doesn't render as one is left out, so that Firebase never receives
+     * the same parameter as a number in one event and as text in another.
+     */
+    private fun putParameter(bundle: Bundle, key: String, rendered: String?) {
+        when (parameterTypes[key] ?: ParameterType.STRING) {
+            ParameterType.STRING -> {
+                // A template that renders to null is still sent, as an empty string. The length limit
+                // applies to text only, since cutting digits would change a number.
+                val value = rendered
+                    ?.let { StringKt.prefix(it, 100) }
+                    ?: ""
+                bundle.putString(key, value)
+            }
+            ParameterType.LONG -> parseLong(rendered)?.let { bundle.putLong(key, it) }
+            ParameterType.DOUBLE -> parseDouble(rendered)?.let { bundle.putDouble(key, it) }
+        }
+    }
+
+    /**
+     * Accepts whole numbers written with a fraction of zero as well, for example "3.0" gives 3. A
+     * real fraction or a value outside the range of Long gives null.
+     */
+    private fun parseLong(rendered: String?): Long? {
+        val number = rendered?.trim()?.toBigDecimalOrNull() ?: return null
+
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    private fun parseDouble(rendered: String?): Double? {
+        val number = rendered?.trim()?.toBigDecimalOrNull() ?: return null
+
+        // A decimal beyond the range of Double converts to infinity, which is no usable metric.
+        return number.toDouble().takeUnless { it.isInfinite() }
     }
 
     override fun addExternalAttributes(attributes: Map<String, Any>) {
@@ -181,7 +225,40 @@
         firebaseAnalytics.setUserId(currentUserId(externalAttributes))
     }
 
+    /**
+     * The types an event parameter can be sent as. The config name is the value used in the
+     * "parameter_types" map of the configuration.
+     */
+    enum class ParameterType(val configName: String) {
+        STRING("string"),
+        LONG("long"),
+        DOUBLE("double");
+
+        companion object {
+            fun fromConfigName(configName: Any?): ParameterType? {
+                return values().firstOrNull { it.configName == configName }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Reads a map such as {"value": "double", "quantity": "long"}. Entries with an unknown type
+         * are skipped, which leaves those parameters as text.
+         */
+        private fun parseParameterTypes(section: Any?): Map<String, ParameterType> {
+            val declaredTypes = section as? Map<*, *> ?: return emptyMap()
+
+            val parameterTypes = LinkedHashMap<String, ParameterType>()
+            for ((parameter, typeName) in declaredTypes) {
+                val type = ParameterType.fromConfigName(typeName)
+                if (parameter is String && type != null) {
+                    parameterTypes[parameter] = type
+                }
+            }
+            return parameterTypes
+        }
+
         fun create(context: Context, configuration: HttpAnalyticsConfiguration, privacyPolicyConsent: PrivacyPolicyConsentInterface?): FirebaseAnalyticsEventLogger {
             val externalConfig = configuration.external?.get("firebase")
 
@@ -198,6 +275,9 @@
             val userPropertySpecs = externalConfig?.get("user_properties")
                 ?.let { UnsafeCastKt.safeUncheckedCast<Map<String, String>>(it) }
                 ?: emptyMap()
+
+            // Optional; without it every event parameter is sent as text.
+            val parameterTypes = parseParameterTypes(externalConfig?.get("parameter_types"))
 
             val requiredPrivacyPolicyConsentKey = externalConfig?.get("required_privacy_policy_consent_key") as? String
             // Example: with key "ads" and consent not given, collection starts off. With no key or
@@ -220,7 +300,8 @@
                 userIdSpec = userIdSpec,
                 userPropertySpecs = userPropertySpecs,
                 privacyPolicyConsent = privacyPolicyConsent,
-                requiredPrivacyPolicyConsentKey = requiredPrivacyPolicyConsentKey
+                requiredPrivacyPolicyConsentKey = requiredPrivacyPolicyConsentKey,
+                parameterTypes = parameterTypes
             ).also { it.isDisabled = isDisabled }
         }
     }
